ChangeTracker is meant to pair each entry with its values from the previous batch, but it can pair it with much older ones. If a visible entry is missing from one or more batches, including an empty batch, and then returns, its old values still come from the last batch that contained it. An entry listed twice in one batch is likewise compared with its own earlier listing. Old values should come only from the batch immediately before, and a returning entry should count as first seen. Otherwise consumers see changes spanning batches in which the entry was absent.

The header comment says that every entry's current values are paired with values carried over from the previous batch, and that the cache links consecutive produce calls. The code does not quite keep that promise. The cache is updated inside the loop over the batch, one entry at a time: a visible entry is put, and an entry that is not visible is removed. Both operations touch only keys that the batch contains. A key that is missing from the batch is never looked at, so whatever was cached for it survives.

An example shows the effect. Batch one holds key 7, visible, with start time 100. Batch two holds only key 8. Batch three holds key 7 again, with start time 900. Under the present lines, cache.get(7) in batch three still returns the entry from batch one, so oldTop is 100 although key 7 was absent from the batch in between. It should be 900, because the fallback for a missing cached entry is the entry's own current start time. The same happens if batch two is empty, since the loop then has nothing to put or remove.

Updating the cache during the loop has a second consequence. Suppose 900 is cached as the start for key 7, and the next batch lists key 7 twice, visible both times, with start times 1000 and 1010. The first listing gets an oldTop of 900 and then overwrites the cache, so the second listing gets 1000, which comes from the same batch. Both problems have one cause: the cache is read and written in the same pass, and it is never reduced to what the latest batch contained.

I therefore separate the two steps. The loop in produce only reads the cache while it builds flattenedNodes. After the loop, rememberVisibleEntries clears the cache and refills it from the same batch. In the first example, batch two leaves only key 8 in the cache if key 8 is visible, so key 7 gets an oldTop of 900 in batch three. In the second example, both listings of key 7 get an oldTop of 900, and 1010 is cached for the next batch.

Another option is to keep the update in the loop and afterwards remove the keys that did not occur. That needs a way to walk the keys of the cache, which I would have to check for, and it leaves the duplicate case wrong. Building a new map for each batch and swapping it in would also work, but it allocates another map on every call. Clearing and refilling the existing one uses only put, remove and clear, which these lines already call on it.

The refill keeps the stored values as they are: the start time, the low bound as the end, and the visible flag. The difference between the low bound in the cache and the high bound used for a first-seen entry looks odd, but it is documented and not part of this problem, so its comment moves along with the code. I also keep the remove call for entries that are not visible. After the clear it matters only when a key is listed twice, visible first and then not, and there the last listing still decides, as it does today.

There is one side effect on failure. If something throws partway through the loop, the cache today already contains some entries of the failed batch. With the refill after the loop, it still describes the last batch whose loop completed. What still has to be checked is whether any caller sends partial batches that leave out entries which are still active. Such entries would now count as first seen on their return, which is what the header's wording about consecutive calls implies.

A test should send the three batches of the first example and expect the old start of key 7 to be 900, then repeat this with an empty second batch. It should also cover a key listed twice in one batch, and a key present in two consecutive batches, where the old start must still be the one from the first of them. A last case should call clear between two batches and expect first-seen values.

@@ -1,8 +1,9 @@
 /*
  * Turns each input batch into a change set keyed by entry key. Every entry's current values are
  * paired with values carried over from the previous batch. A cache keyed by entry key links
- * consecutive produce calls, and clear empties it so that the next batch treats every entry as
- * first seen.
+ * consecutive produce calls: it holds the visible entries of the latest batch and nothing older,
+ * so an entry that skips a batch counts as first seen when it returns. Calling clear empties the
+ * cache, so that the next batch treats every entry as first seen.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 
             val previousKey = layoutNode.getKey()
             val previousModifier = cache.get(previousKey)
-            // With no cached entry, the old start and old bottom fall back to the entry's own
-            // current start time and high bound, so both old values equal the current ones.
+            // With no cached entry, because the key is new or was absent or not visible in the
+            // previous batch, the old start and old bottom fall back to the entry's own current
+            // start time and high bound, so both old values equal the current ones.
             val oldTop = previousModifier?.start
                 ?: layoutNode.getStartTime()
             val oldBottom = if (previousModifier == null) {
@@ -49,8 +51,25 @@
                 layoutNode.getOrigin()
             )
             flattenedNodes.put(layoutNode.getKey(), flatNode)
+        }
 
-            // remember visible entries for the next batch, forget the rest
+        // The cache is updated only after the whole batch has been read against it, so that old
+        // values never come from this same batch.
+        rememberVisibleEntries(extent)
+        return ChangeSet(flattenedNodes, extent)
+    }
+
+    fun clear() {
+        cache.clear()
+    }
+
+    // Replaces the cache contents with the visible entries of the given batch. Keys that the batch
+    // does not contain are dropped, so the next batch cannot pick up values older than this one.
+    private fun rememberVisibleEntries(extent: InputBatch) {
+        cache.clear()
+        val list = extent.getEntries()
+        for (i in list.indices) {
+            val layoutNode = list[i]
             if (layoutNode.isVisible()) {
                 // The cache stores the low bound as the end, while a first-seen entry's old bottom
                 // used the high bound; isVisible is always true inside this branch.
@@ -59,14 +78,10 @@
                     PreviousEntry(layoutNode.getStartTime(), layoutNode.getLowBound(), layoutNode.isVisible())
                 )
             } else {
+                // If a key is listed twice, its last entry decides whether it is remembered.
                 cache.remove(layoutNode.getKey())
             }
         }
-        return ChangeSet(flattenedNodes, extent)
-    }
-
-    fun clear() {
-        cache.clear()
     }
 
     private class PreviousEntry(val start: Long, val end: Long, val reversed: Boolean)
